Jumping to a letter in the customer list often fails or lands on the wrong row. The lookup compares raw key characters, so "carl" under the "C" header is never found, and "#" always goes to the top. Lookup should find the rows the headers show.

The section headers take their letter from toSectionLetter applied to the sort key. That function uppercases lowercase letters, maps any other first character to "#", and treats a null or empty key as "A". getPositionForSection does something different. It returns 0 straight away for code 35 ('#'). For every other code it compares the raw first character of the sort key with the requested code, without case folding. So a header and the jump to that header can disagree. With keys "bob" and "carl" at positions 0 and 1, the header on row 1 reads "C", but asking for 67 ('C') today returns -1, because 'c' is 99. With a key "3m" at position 5, the header reads "#", but asking for 35 returns 0 whatever is at the top.

The simplest consistent rule is to let the lookup use the same letter the header uses. I will compare toSectionLetter(item.getSortKey()).charAt(0) with the requested code. That handles case, non-letters and empty keys in one place, so there is no second copy of the rules to drift. Folding only the raw character inline, as the existing comment half suggests, would still leave '#' rows unfindable. Under the new rule, "carl" answers 67 at position 1 and "3m" answers 35 at position 5. The "bob" row now answers 66, and an empty key still answers 65 as before.

There are edge cases. A lowercase requested code used to match only lowercase keys. I fold codes 'a' to 'z' to uppercase first, so such a caller still finds those rows, now together with uppercase ones, and gets the first in the section. For '#' with no matching row, the old answer of 0 is kept rather than -1, so an index bar that probably always offers '#' still scrolls to the top. Other codes with no match still give -1. getSections and getSectionForPosition stay untouched, and getView is not involved.

A test should pin down mixed-case keys resolving to the first row under their uppercase letter. It should also check that a digit key resolves under '#', that '#' falls back to 0 when no such row exists, and that an absent letter gives -1.

@@ -171,27 +171,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // 35 is '#'
-        if (35 == sectionIndex) {
-            return 0;
-        }
+        // Rows are grouped by the same letter the section header shows (toSectionLetter), so
+        // lowercase keys fall under their uppercase letter, other first characters under '#' (35)
+        // and empty keys under 'A'. A lowercase code is treated as its uppercase letter.
+        int target = (sectionIndex >= 'a' && sectionIndex <= 'z') ? sectionIndex - 32 : sectionIndex;
 
-        // Scans from the top and returns the first row whose key starts with the requested
-        // character code, or -1 if none does. Empty keys count as 'A', matching toSectionLetter.
-        // The raw character is compared without case folding, so lowercase keys only match
-        // lowercase codes.
+        // Scans from the top and returns the first row in the requested section, or -1 if there is
+        // none. '#' still returns 0 when no row falls under it.
         int count = this.getCount();
 
         for (int position = 0; position < count; position++) {
             CustomerInfo item = items.get(position);
-            String sortKey = item.getSortKey();
-            int asc = (sortKey == null || sortKey.isEmpty()) ? 'A' : sortKey.charAt(0);
-            if (asc == sectionIndex) {
+            if (toSectionLetter(item.getSortKey()).charAt(0) == target) {
                 return position;
             }
         }
 
-        return -1;
+        return 35 == target ? 0 : -1;
     }
 
     @Override
